The allocation totals of a snapshot can end up wrong, and then they stay wrong. If reading the allocation events fails partway, the partial sums are kept and treated as final. If the user cancels during the analysis, the cancellation is logged as an error and the partial sums are kept too. A cancellation right at the start leaves both totals at zero for good. The size-times-count product may also overflow.

Totals should only become known after a complete, successful pass. A failed pass should leave them unknown so a later call retries. A cancellation should reach the caller.

computeProperties runs only when either total is negative, which is the marker for "not known yet". Its first step is to set both nrOfAllocatedBytes and nrOfAllocations to zero. Only then does it ask getAllocationEventIterator for an iterator and add each event's count and size times count into the two fields. Any IOException from the loop is caught, logged with Trace.error, and not rethrown. The comment there says this openly: the totals keep what was summed so far and are no longer negative, so a later call does not recompute them.

That rule turns a transient read problem into a permanent wrong answer. Say a snapshot has ten events and the sixth read throws. The fields hold the sums of the first five, both are non-negative, and every later call returns at once because the guard is false. getObjects and getBytes report those partial figures as if they were the real totals. write stores them with writeInt64, so the wrong numbers even survive a save and reload.

Cancellation has the same problem in two forms. getAllocationEventIterator declares OperationCanceledException, and computeProperties declares only IOException. That probably makes OperationCanceledException a subclass of IOException. If so, a cancellation raised from it.next() during the loop hits the IOException catch. It is logged as a failure, swallowed, and the partial sums stay final. The caller never learns the work was canceled. The second form occurs when the cancellation comes from creating the iterator, before the loop starts. The fields have already been reset to zero, so the exception propagates with both totals at 0. From then on the guard never fires again, and the snapshot claims zero objects and zero bytes.

There is also an arithmetic weakness in event.getSize() * event.getNrOfAllocations(). If both accessors return int, which is likely for a size and a count, the product is computed in int and wraps before it is widened for the long addition. An event of size 1,000,000 with 3,000 allocations should add 3,000,000,000 bytes. In int arithmetic that wraps to -1,294,967,296, which would even push the byte total negative. The small case in the javadoc, size 24 with 3 allocations giving 3 objects and 72 bytes, is correct either way.

The core of the fix is to stop mutating the fields while the pass is still running. I move the summation into a private helper that takes the iterator and returns both sums together in a small immutable holder. computeProperties assigns the two fields from that holder only after the helper has returned normally. A failed or canceled pass then leaves the fields exactly as they were. Since the guard let us in, at least one of them is still negative, so the next call tries again.

The code itself suggests another approach: keep the fields as accumulators and put them back to a negative value in the catch block. I prefer locals. Restoring by hand only covers the paths someone remembers to write, and the iterator-creation path would still need its own handling. With locals, no exit path can leave half-updated fields, and the "same pass" promise in the existing comment holds by construction. A two-element long array would also work, but a named holder with objects and bytes is harder to mix up. This class already has to be careful about byte-versus-object ordering in read and write.

Inside the helper I widen the count to a long local before multiplying. Then event.getSize() * count is done in 64 bits whatever the accessors return. If they already return long, the widening is a no-op. The iterator is now created before anything else in computeProperties, so a cancellation raised there leaves the fields untouched.

For exceptions I add a catch for OperationCanceledException ahead of the IOException catch and rethrow it. The ordering is legal whether it subclasses IOException, as it probably does, or is unchecked. In the unchecked case the catch only documents what already happens. Ordinary read failures keep their current handling: they are logged with the same message and not rethrown, so callers see no new exceptions apart from cancellation, which the task asks for. The only difference is that the totals stay unknown afterwards.

The guard keeps its meaning: recompute when either total is negative. I rewrite it as an early return for non-negative totals so the body reads straight through. When only one total was negative, the current code replaces both, and the new code does the same on success. The only change is that on failure neither is touched.

Several comments become false and need fixing. The field comment on nrOfAllocations now says the two are replaced together and only after a complete pass. The computeProperties javadoc gains a description of the failure and cancellation behaviour, and the inline comment about keeping partial sums is rewritten in the catch it described. I also give getBytes and getObjects short javadocs saying a negative value means the total is not known yet. Callers that show these numbers need that contract, and it is now strict: a non-negative value always comes from a full pass. In write I add a note that negative totals are stored as they are. A snapshot whose totals were never completed therefore reads back with negative totals, and computeProperties can still fill them in later. The stored format does not change at all.

Edge cases: an empty event stream gives a successful pass with 0 objects and 0 bytes, and those are now legitimately final. A snapshot read from disk with non-negative totals never reaches the iterator, as before. If the failure happens on the very first it.next(), the fields stay negative, while today they would become 0 and 0.

The constructor and read are unaffected. Both still take and pass whatever totals they are given, and the calls that build snapshots through the factory or read them back through SnapshotImpl compile and behave as they do now.

A test should build a snapshot with both totals at -1 over an event source that throws on the third event. It should check that getObjects and getBytes are still negative afterwards, and that a second call over a healthy source then produces the full sums. A second test should cancel through the reporter and expect OperationCanceledException from computeProperties with the totals unchanged. A third should feed one event whose size and count multiply past the int range and check the exact 64-bit byte total.

The fix stays within the file. The holder is a private static nested class and the helper is private, so nothing outside the class sees new names. Every public signature stays as it is.

@@ -47,7 +47,9 @@
     private final AllocationTraceConfiguration config;
     /**
      * Not final because computeProperties recomputes this and the byte total; a negative value in
-     * either one means the totals are not known yet.
+     * either one means the totals are not known yet. computeProperties replaces both together and
+     * only after a complete pass over the events, so a non-negative pair never comes from a
+     * failed or canceled pass.
      */
     private long nrOfAllocations;
     private long nrOfAllocatedBytes;
@@ -135,10 +137,18 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Returns the total number of allocated bytes, or a negative value if it is not known yet
+     * because computeProperties has not completed a pass over the events.
+     */
     public long getBytes() {
         return nrOfAllocatedBytes;
     }
     
+    /**
+     * Returns the total number of allocated objects, or a negative value if it is not known yet
+     * because computeProperties has not completed a pass over the events.
+     */
     public long getObjects() {
         return nrOfAllocations;
     }
@@ -166,37 +176,74 @@
     /**
      * Totals that are already non-negative are kept. Otherwise both are summed over all events,
      * each adding its allocation count to the objects and size times count to the bytes. For
-     * example, an event of size 24 with 3 allocations adds 3 objects and 72 bytes.
+     * example, an event of size 24 with 3 allocations adds 3 objects and 72 bytes. The sums are
+     * made in 64-bit arithmetic, and both totals are replaced together only after the whole pass
+     * over the events has succeeded.
+     * <p>
+     * If reading the events fails, the failure is logged and not rethrown, and both totals are
+     * left as they were, so they still count as not known and a later call tries again. A
+     * cancellation through the reporter is passed on to the caller, again with the totals left
+     * unchanged.
+     *
+     * @throws OperationCanceledException
+     *             if the pass over the events is canceled through the reporter
      */
     public void computeProperties(ProgressReporter reporter) throws IOException {
         // re-calculate only if we have not recorded the properties yet
-        if (nrOfAllocatedBytes < 0 || nrOfAllocations < 0) {
-            // Both totals are reset together, even if only one was negative, so they always
-            // describe the same pass over the events.
-            nrOfAllocatedBytes = 0;
-            nrOfAllocations = 0;
-
-            AllocationValueIterator it =
-                getAllocationEventIterator(reporter,
-                                           I18n.___2("Analyzing the allocations ... (<%> %)"));
-            try {
-                while (it.next()) {
-                    AllocationEvent event = it.getAllocEvent();
-                    nrOfAllocations += event.getNrOfAllocations();
-                    nrOfAllocatedBytes += event.getSize() * event.getNrOfAllocations();
-                }
-            } catch (IOException ex) {
-                // The IOException is logged and not rethrown. The totals keep what was summed so
-                // far and are no longer negative, so a later call does not recompute them.
-                Trace.error("Failed to analyze the allocations", ex);
-            }
-        }
+        if (nrOfAllocatedBytes >= 0 && nrOfAllocations >= 0) {
+            return;
+        }
+
+        // The fields are not touched until the pass is complete, so a cancellation here or a
+        // failure below cannot leave them looking known.
+        AllocationValueIterator it =
+            getAllocationEventIterator(reporter,
+                                       I18n.___2("Analyzing the allocations ... (<%> %)"));
+        AllocationTotals totals;
+        try {
+            totals = sumAllocations(it);
+        } catch (OperationCanceledException ex) {
+            // A cancellation is not a data error: hand it to the caller and keep the totals
+            // unknown so the next call starts over.
+            throw ex;
+        } catch (IOException ex) {
+            // The IOException is logged and not rethrown. The totals stay as they were, so at
+            // least one is still negative and a later call recomputes them.
+            Trace.error("Failed to analyze the allocations", ex);
+            return;
+        }
+        // Both totals are replaced together, even if only one was negative, so they always
+        // describe the same complete pass over the events.
+        nrOfAllocations = totals.objects;
+        nrOfAllocatedBytes = totals.bytes;
+    }
+
+    /**
+     * Sums the allocation counts and the allocated bytes over every event the iterator delivers.
+     * The count is widened to 64 bits before it is multiplied by the size, so large events do
+     * not wrap around.
+     *
+     * @throws IOException
+     *             if reading an event fails or the pass is canceled
+     */
+    private static AllocationTotals sumAllocations(AllocationValueIterator it) throws IOException {
+        long objects = 0;
+        long bytes = 0;
+        while (it.next()) {
+            AllocationEvent event = it.getAllocEvent();
+            long count = event.getNrOfAllocations();
+            objects += count;
+            bytes += event.getSize() * count;
+        }
+        return new AllocationTotals(objects, bytes);
     }
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
         // Superclass fields go first, then the subclass fields in the exact order read expects.
         super.write(writer);
+        // Negative totals are stored as they are, so a snapshot whose totals were never computed
+        // completely reads back as unknown and computeProperties can still fill them in.
         writer.writeInt64(getBytes());
         writer.writeInt64(getObjects());
         writeAllocationTraceConfig(writer);
@@ -298,4 +345,17 @@
         
         return retValue;
     }
+
+    /**
+     * Both totals of one complete pass over the allocation events.
+     */
+    private static final class AllocationTotals {
+        final long objects;
+        final long bytes;
+
+        AllocationTotals(long objects, long bytes) {
+            this.objects = objects;
+            this.bytes = bytes;
+        }
+    }
 }
